Request URLs that carry a "#" fragment are built wrongly. Both GET and POST append the query parameters and the sign after the whole URL string, so everything lands inside the fragment. The server then receives the path with no parameters and no sign, and the sign was computed over text that never reaches it. A URL that ends in "?" or "&" also gets a second separator, which produces an empty parameter. Parameters and the sign should always go into the real query, and the fragment should stay after them. URLs without these quirks must come out exactly as they do today.

Both request builders extend the caller's URL by plain string concatenation. In get, the encoded params are added after a "?" or "&". Which one depends only on whether the URL already contains a "?". The sign is then added the same way. In post only the sign is added, with the same contains("?") test. The sign comes from URLParamsUtils.md5Sign over noHttpUrl of the URL built so far, so whatever text sits in urlPath at that moment is what gets signed.

That works for URLs like "http://h/p" or "http://h/p?x=1". It fails once the caller's URL has a fragment. Under URI syntax everything after the first "#" is the fragment, and it is never sent. Take a GET to "http://h/p#top" with params a=1. Today this gives "http://h/p#top?a=1&sign=S". The sign S covers "h/p#top?a=1". The request the server sees is just "/p", with no a and no sign. A signed API call like that can only be rejected, or handled as if it had no arguments. The POST case is the same. "http://h/p#top" becomes "http://h/p#top?sign=S", where S is computed over "h/p#top" plus the sorted params, and the sign never arrives.

The second weakness is in the same concatenation. A URL that ends with "?" counts as "already has a query", so "http://h/p?" with a=1 becomes "http://h/p?&a=1", followed by "&sign=...". A URL ending in "&" gets "&&". The result is an empty parameter in the query, which is also the text being signed. Both problems have one cause: the code has no notion of where the query actually ends. So I treat them as one fix to how text is appended to the query.

I don't want to patch this four times inline. I'll add three small private static helpers next to the other private methods. The first cuts the URL at the first "#". The second puts the original fragment back onto a finished URL by reading it from the caller's original string. I rebuild from the original instead of carrying a fragment string around, so no helper has to return or test an empty string for "no fragment". The third appends query text to a fragment-free URL. It adds nothing when the text is empty. It uses "?" when the URL has no "?" yet, no separator when the URL already ends with "?" or "&", and "&" otherwise. The empty check uses TextUtils.isEmpty, which get already uses for the same purpose.

With those helpers, get keeps the caller's URL as originalUrl and starts from the fragment-free part. It appends encodedParams through the helper, signs noHttpUrl of that, appends "sign=" plus the sign through the same helper, and only then restores the fragment before building the HttpGet. post follows the same order. It strips the fragment first, computes strurlPath from the stripped URL so the signed path matches what is sent, appends the sign through the helper, and restores the fragment just before new HttpPost. The Log.e call in get still prints urlPath, which now is the finished URL including any fragment, so its comment about logging the final URL stays true.

Other ways to fix this are worse. Parsing into java.net.URI and rebuilding would re-encode or normalise parts of the string. That would change the signed text even for ordinary URLs, and the sign is something the server checks, so ordinary URLs must produce byte-identical strings. Dropping the fragment completely would also work for the server, but it changes the URL stored on the request through setRequest for no reason. Putting the fragment back after the query keeps it where URI syntax allows it.

Splitting at the first "#" is correct because a literal "#" cannot occur unencoded inside a path or query. The first one always starts the fragment. Encoded params from HttpUtil.convertParamss are probably percent-encoded, so a "#" inside a value should not show up raw. In any case they are appended after the split, so they cannot affect where it happens. noHttpUrl itself stays as it is. It now simply receives a fragment-free string.

For ordinary URLs nothing changes. With no "#", stripFragment returns the URL unchanged and restoreFragment returns its first argument unchanged. With no trailing separator, the append helper picks exactly what the old ternaries picked: "?" when there is no "?", "&" when there is one. The helper also returns the URL untouched when encodedParams is empty, as the old TextUtils.isEmpty ternary did. So "http://h/p" with a=1 still becomes "http://h/p?a=1&sign=S", with S computed over "h/p?a=1". An unsigned POST to "http://h/p" still goes to "http://h/p".

Here are the new results for the cases above. The GET to "http://h/p#top" with a=1 becomes "http://h/p?a=1&sign=S#top", and S is computed over "h/p?a=1", which is exactly the query the server receives. The POST to "http://h/p#top" becomes "http://h/p?sign=S#top", with S over "h/p" and the params. For "http://h/p?" with a=1 the GET becomes "http://h/p?a=1&sign=S", with S over "h/p?a=1" instead of "h/p?&a=1". An unsigned POST to "http://h/p?" is still sent as "http://h/p?". A signed one now gets "http://h/p?sign=S" instead of "http://h/p?&sign=S", and the sign value itself is unchanged because strurlPath was "h/p?" before and after.

The comment above the GET query building describes the separator rule, and it has to say that the signed URL also excludes the fragment and that a trailing "?" or "&" is reused. The javadoc on get should say the fragment is kept after the sign. The comment in the GET sign branch, which says a URL with no query yet gets the sign after "?", stays accurate because the helper does exactly that.

Tests should check the exact URL passed to HttpGet and HttpPost, and the string handed to md5Sign, for these cases. First, a plain URL with and without params, which must match today's output. Second, a URL that already has a query. Third, a URL with a fragment, with and without a query before the "#". Fourth, URLs ending in "?" and in "&". Fifth, an unsigned request with a fragment, where the fragment must survive and no "sign=" may appear. The plain cases matter most, because any difference there would break signatures the server already accepts.

@@ -114,7 +114,9 @@
         }
     }
     private <T> HttpResponse post(Request<T> request) throws Exception {
-        String urlPath = request.getURL();
+        String originalUrl = request.getURL();
+        // The fragment is never sent, so it is kept out of the signed URL and restored at the end.
+        String urlPath = stripFragment(originalUrl);
         String strurlPath = noHttpUrl(urlPath);
         //-------------------是否要计权--默认是加权参数
         boolean isSign = true;
@@ -137,12 +139,10 @@
             } else {
                 signStr = URLParamsUtils.md5Sign(strurlPath, mapArgs);
             }
-            if (urlPath.contains("?")) {
-                urlPath = urlPath + "&sign=" + signStr;
-            } else {
-                urlPath = urlPath + "?sign=" + signStr;
-            }
-        }
+            urlPath = appendQuery(urlPath, "sign=" + signStr);
+        }
+        // The fragment goes back after the query, where it does not hide the sign.
+        urlPath = restoreFragment(urlPath, originalUrl);
         HttpPost httpPost = new HttpPost(urlPath);
         HttpEntity httpEntity = null;
         Map<String, String> headers = request.getHeaders();
@@ -173,7 +173,7 @@
 
     /**
      * Builds a GET in which the params travel in the query string and the sign, if any, is
-     * appended last.
+     * appended last; a "#" fragment of the caller's URL is kept after the whole query.
      */
     private <T> HttpResponse get(Request<T> request) throws Exception {
         boolean isSign;
@@ -184,10 +184,11 @@
             request.getParams().remove(IS_SIGN_KEY);// 删除计权key
         }
         // GET params go into the query string, and the signature is then computed over that full
-        // URL without its scheme. A URL that already has a query gets them after "&".
+        // URL without its scheme or fragment. A URL that already has a query gets them after "&",
+        // unless it already ends with "?" or "&".
         String encodedParams = HttpUtil.convertParamss(request.getParams());
-        String urlPath = request.getURL();
-        urlPath = TextUtils.isEmpty(encodedParams) ? urlPath : urlPath + (urlPath.contains("?") ? "&" : "?") + encodedParams;
+        String originalUrl = request.getURL();
+        String urlPath = appendQuery(stripFragment(originalUrl), encodedParams);
         String strurlPath = noHttpUrl(urlPath);
         String signStr = "";
         if (isSign) {
@@ -195,17 +196,48 @@
             // covers the whole query, e.g. "h/p?a=1".
             signStr = URLParamsUtils.md5Sign(strurlPath, null);
             // A URL without a query yet gets the sign after "?".
-            if (!urlPath.contains("?")) {
-                urlPath = urlPath + "?sign=" + signStr;
-            } else {
-                urlPath = urlPath + "&sign=" + signStr;
-            }
-        }
+            urlPath = appendQuery(urlPath, "sign=" + signStr);
+        }
+        // The fragment goes back after the query, where it does not hide the params or the sign.
+        urlPath = restoreFragment(urlPath, originalUrl);
         HttpGet httpGet = new HttpGet(urlPath);
         // Logs the final URL, sign included, at error level.
         Log.e(HttpClientStack.class.getSimpleName(), "URL测试get: " + "urlPath" + urlPath);
         request.setRequest(httpGet);
         return httpDo(httpGet, request.getHeaders());
+    }
+
+    /**
+     * Returns the URL without its "#" fragment; the first "#" always starts the fragment.
+     */
+    private static String stripFragment(String urlPath)
+    {
+        int hashIndex = urlPath.indexOf('#');
+        return hashIndex < 0 ? urlPath : urlPath.substring(0, hashIndex);
+    }
+
+    /**
+     * Puts the "#" fragment of originalUrl, if it has one, back at the end of urlPath.
+     */
+    private static String restoreFragment(String urlPath, String originalUrl)
+    {
+        int hashIndex = originalUrl.indexOf('#');
+        return hashIndex < 0 ? urlPath : urlPath + originalUrl.substring(hashIndex);
+    }
+
+    /**
+     * Appends query text to a URL without fragment: after "?" when it has no query yet, directly
+     * when it already ends with "?" or "&", and after "&" otherwise. Empty text adds nothing.
+     */
+    private static String appendQuery(String urlPath, String query)
+    {
+        if (TextUtils.isEmpty(query))
+            return urlPath;
+        if (!urlPath.contains("?"))
+            return urlPath + "?" + query;
+        if (urlPath.endsWith("?") || urlPath.endsWith("&"))
+            return urlPath + query;
+        return urlPath + "&" + query;
     }
 
     /**
